The tests for deleting family moments only ever delete everything there is. The menu test starts with a single photo, and the batch test removes all of its 101 moments, so a delete that wiped the whole list instead of the chosen moment would still pass. Please cover the case where something must survive: deleting one of two photos, and deleting a photo that has a newer voice moment beside it, checked on the screen, after reopening it, and in the cloud. Deleting exactly one hundred moments should be covered too, next to the existing 101.

I start from what the deletion tests prove today. The menu test opens the screen, waits for an adapter count of 2, long-presses row 1, picks menu item 1 and clicks the delete view. It then waits for the success toast and for the empty layout, and finally asserts that the cloud list is empty. Every one of those outcomes is "nothing is left".

That is a weak statement about a delete. With one photo in the cloud, removing the chosen moment and removing every moment end in the same state. If the screen sent the wrong selection, or the whole list, this test could not tell the difference. The batch test has the same shape: it creates 101 moments, reads them all back and hands all of them on for deletion, so there again nothing is supposed to remain.

A concrete input makes the gap plain. Take two photos, call them A and B, and a faulty delete that clears everything when A is chosen. No present case has that starting point, and the present closing check, an empty cloud list, is exactly what the fault produces. In the new case the expected list holds the id of B alone, the faulty delete leaves an empty list, and the comparison fails. A correct delete leaves B, and the comparison holds.

So the main addition is a case with two photos where the one at row 1 is deleted and the one at row 2 must remain. I read the entity at row 2 from the adapter before the deletion and know the survivor by its id. I deliberately do not assume which photo is older, because two photos taken back to back may carry the same time. The test only needs to know which one was pressed and which one was not.

The second survivor case mixes kinds and positions. A photo is taken, then a voice moment is recorded, and the photo at row 2 is deleted. This catches a different mistake, a delete that always takes the newest row or counts positions from the wrong place. In the first case the pressed row is also the top one, so that mistake would slip through there. Deleting the photo rather than the voice also keeps me on the photo's menu, the one the present test already drives; the voice's menu may well be arranged differently, and I do not want to rest a test on a guess about it.

What should be checked afterwards is the same in both cases, so I put it in one place. The open screen must come down to two items, the day and the surviving moment, and the item at position 1 must have the survivor's id. The cloud list must contain that id and no other. Then the screen is opened afresh and must show the same moment again, which guards against a screen that looks right only until it is reloaded.

For the cloud check I compare lists of ids instead of sizes. A size of 1 would be satisfied if the delete removed the wrong photo and left the chosen one. A list with the survivor's id is not. I compare ids and not whole entities, since I do not know how the entity defines equality and the screen and the cloud call probably produce separate objects. The ids are collected into a list of Object, which boxes whatever number type the getter returns in the same way on both sides.

The long press, the menu choice, the click and the toast wait are now needed three times, so they move into a helper that takes the row position. The steps and their order stay as they stand in the menu test, including the row lookup and the wait for the success toast. Waiting for the list to reach a certain count becomes a helper too, because each survivor case needs it before the deletion and again after it. I keep these helpers as instance methods, as they lean on inherited ones that may or may not be static.

The existing menu test stays and loses nothing. It still ends with the empty layout and the empty cloud list, which is the right check when the only moment goes. I add one assertion before the deletion: the photo listed on the screen is the single moment in the cloud. Without it, the final empty list would say little if the photo had never reached the cloud list in the first place.

The other gap is the batch boundary. The batch test uses 101 because it is one more than a hundred, which forces the work past a single hundred. The neighbouring value is untested: with exactly 100, a batching loop written with the wrong comparison can send an empty extra batch, or never reach its finished state. With 101 the present lines create 101 moments and assert that 101 are read back, and they can say nothing about 100. With the count as a parameter, the same body runs for 100 and for 101, and each run asserts its own number.

I considered copying the batch test and changing the number, but the two copies would drift apart, and only the count differs. Turning the existing body into a helper with a count keeps one description of how the presenter is driven. The test for more than a hundred keeps its name, its account and its robot, and merely passes 101.

I also thought about a survivor case at the presenter level, handing it only part of the list. I leave that out. The meaning of the flag passed along with the list would have to be checked first, and if it stands for deleting everything, the test would be asserting something the presenter never promises. Going through the screen avoids the question, because choosing one moment from its menu has an unambiguous meaning for a user.

There are a few edges to keep in mind. The item counts assume that all moments of a test fall under one day row, so a run across midnight could show an extra row; the present count of 2 for a single photo does not have that problem, but the two-moment cases do in principle. I accept it, since moments are created within the same test a moment apart. Each new test uses its own account and robot, so nothing depends on what another test leaves behind.

Only test code is involved, so no caller of the screens is affected. The comment at the top of the class speaks of the last test driving the presenter alone, which stops being true once two tests do so, and it should mention the survivor checks as well. What still has to be confirmed is that the new cases pass against the current screens and presenter. If the boundary case or a survivor case fails, that points to a real fault in the deletion, not to a reason to relax the check.

@@ -2,9 +2,10 @@
  * Exercises the family-moments screens against the test cloud. The tests cover switching on face
  * tracking in the settings screen, listing moments, deleting one from its long-press menu, playing
  * a voice moment and sharing a photo. Moments are created by switching the setting on through the
- * API, and deletions are checked by reading the cloud list back page by page. The last test drives
- * the presenter alone through a proxy view, deleting more than a hundred moments and waiting for
- * its finished callback.
+ * API, and deletions are checked by reading the cloud list back page by page. Deleting one of two
+ * moments must leave the other one, on the screen as in the cloud. The last two tests drive the
+ * presenter alone through a proxy view, deleting a hundred moments and more than a hundred, and
+ * waiting for its finished callback.
  */
 package com.minonix.puddingplus.dynamics.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,13 @@
         req.setType("ft");
         req.setState("1");
         CloudTestCase.<Object>call((l, e) -> ApiHelper.getInstance().settingFamilyDynamics(context, req, l, e));
+    }
+
+    /** The robot takes several photos, one after the other. */
+    private void robotTakesPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            robotTakesAPhoto();
+        }
     }
 
     /** All the robot's moments in the cloud, a page at a time. */
@@ -71,6 +80,43 @@
         return launch(FamilyDynamicsActivity::launch, FamilyDynamicsActivity.class);
     }
 
+    /** The ids of the moments, in the order given. */
+    private static List<Object> idsOf(List<FamilyDynamicsEntity> moments) {
+        List<Object> ids = new ArrayList<>();
+        for (FamilyDynamicsEntity moment : moments) {
+            ids.add(moment.getId());
+        }
+        return ids;
+    }
+
+    /** The screen's list, once it has the given number of items, day rows included. */
+    private ListView momentsList(FamilyDynamicsActivity moments, int items) throws Exception {
+        ListView list = (ListView) moments.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == items);
+        return list;
+    }
+
+    private static FamilyDynamicsEntity momentAt(ListView list, int position) {
+        return (FamilyDynamicsEntity) list.getAdapter().getItem(position);
+    }
+
+    /** Deletes the photo at the position from its long-press menu, up to the success toast. */
+    private void deleteFromMenu(FamilyDynamicsActivity moments, ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.layout_item).performLongClick();
+        // Menu item 1 is expected to lead to the delete choice clicked next.
+        chooseMenuItem(1);
+        click(moments, R.id.layout_delete_msg);
+        await(() -> ShadowToast.showedToast(moments.getString(R.string.del_msg_succ)));
+    }
+
+    /** The moment is the only one left: on the open screen, in the cloud and on a new screen. */
+    private void assertOnlyMomentLeft(FamilyDynamicsActivity moments, FamilyDynamicsEntity kept) throws Exception {
+        // the day and the moment that was kept
+        assertEquals(kept.getId(), momentAt(momentsList(moments, 2), 1).getId());
+        assertEquals(Collections.singletonList(kept.getId()), idsOf(cloudMoments()));
+        assertEquals(kept.getId(), momentAt(momentsList(open(), 2), 1).getId());
+    }
+
     /** A row of the moments' list as the list shows it. */
     private static View row(ListView list, int position) {
         // Runs pending work so the list has laid out its children before one is taken.
@@ -110,18 +156,43 @@
         bindRobot("plus-moment-2");
         robotTakesAPhoto();
         FamilyDynamicsActivity moments = open();
-        ListView list = (ListView) moments.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        // Row 1 is the photo, because row 0 is the day.
-        row(list, 1).findViewById(R.id.layout_item).performLongClick();
-        // Menu item 1 is expected to lead to the delete choice clicked next.
-        chooseMenuItem(1);
-        click(moments, R.id.layout_delete_msg);
-        await(() -> ShadowToast.showedToast(moments.getString(R.string.del_msg_succ)));
+        ListView list = momentsList(moments, 2);
+        // Row 1 is the photo, because row 0 is the day. It is the only moment in the cloud.
+        assertEquals(Collections.singletonList(momentAt(list, 1).getId()), idsOf(cloudMoments()));
+
+        deleteFromMenu(moments, list, 1);
         await(() -> moments.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // The cloud is read after the list empties, to show the deletion reached it.
         assertTrue(cloudMoments().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosLeavesTheOther() throws Exception {
+        signIn("13800000855");
+        bindRobot("plus-moment-5");
+        robotTakesPhotos(2);
+        FamilyDynamicsActivity moments = open();
+        // the day and the two photos
+        ListView list = momentsList(moments, 3);
+        FamilyDynamicsEntity kept = momentAt(list, 2);
+
+        deleteFromMenu(moments, list, 1);
+        assertOnlyMomentLeft(moments, kept);
+    }
+
+    @Test
+    public void deletingAPhotoLeavesTheNewerVoice() throws Exception {
+        signIn("13800000856");
+        bindRobot("plus-moment-6");
+        robotTakesAPhoto();
+        cloud.getState().recordVoiceMoment("plus-moment-6", new byte[] {1, 2, 3, 4}, 3);
+        FamilyDynamicsActivity moments = open();
+        // The day, the voice and the photo: the deleted row is not the top one here.
+        ListView list = momentsList(moments, 3);
+        FamilyDynamicsEntity voice = momentAt(list, 1);
+
+        deleteFromMenu(moments, list, 2);
+        assertOnlyMomentLeft(moments, voice);
     }
 
     @Test
@@ -163,11 +234,22 @@
         signIn("13800000854");
         bindRobot("plus-moment-4");
         // 101 moments is one more than a hundred, so the delete must go past a single hundred.
-        for (int i = 0; i < 101; i++) {
-            robotTakesAPhoto();
-        }
+        assertMomentsAreDeleted(101);
+    }
+
+    @Test
+    public void exactlyAHundredMomentsAreDeleted() throws Exception {
+        signIn("13800000857");
+        bindRobot("plus-moment-7");
+        // A round hundred leaves no remainder, and the delete must still finish.
+        assertMomentsAreDeleted(100);
+    }
+
+    /** Takes the number of photos and deletes them all through the presenter alone. */
+    private void assertMomentsAreDeleted(int count) throws Exception {
+        robotTakesPhotos(count);
         List<FamilyDynamicsEntity> all = cloudMoments();
-        assertEquals(101, all.size());
+        assertEquals(count, all.size());
 
         AtomicBoolean finished = new AtomicBoolean();
         FamilyDynamicsActivityPresenterImpl presenter = new FamilyDynamicsActivityPresenterImpl(context);
